The password-change form repeats the same read-trim-check-toast-return pattern for the old and new password. Collapse it so the required-field rule is written once and a future field cannot drift. Messages, their order and what is sent must stay exactly as they are.

Today `submit` reads the old and new password with `getText().toString().trim()` up front. It then runs two nearly identical blocks. Each checks `TextUtils.isEmpty` on one value, toasts a fixed hint and returns. The only differences are the field and the message. It is small, but it is the kind of copy that gets out of step when a third required field is added, or when someone changes how one field is trimmed and forgets the other.

I want one private helper that takes the `EditText` and the hint. It reads and trims the text, toasts the hint and returns null when the result is empty, and otherwise returns the trimmed value. `submit` then fetches each value through the helper and stops on null. The helper uses only `getText().toString().trim()`, `TextUtils.isEmpty` and `toast`, which `submit` already calls. I considered a helper that only trims and returns the text, which would also cover the repeat field. It would still leave both empty-check blocks in place, and those are the real duplication. The repeat-field comparison works differently: it checks equality rather than emptiness and has its own message. So it keeps its inline read and the comment above it stays accurate.

Order matters for which message the user sees. Today both values are read first, then the old password is checked before the new one. Reading has no side effects, so reading and checking one field at a time gives the same toasts. For example, old "  " and new "abc" trims the old value to empty, and both now and after the change the user sees "请输入原密码" and nothing is sent. Old "x" and new "" passes the first check and shows "请输入新密码" in both versions. When both are empty, only "请输入原密码" appears, as before. Valid input still reaches the repeat comparison with the same trimmed strings, so the params map gets the same values.

A test should pin these three cases: whitespace-only old password, empty new password, and both empty. It should also confirm that no request is made in any of them. Nothing outside this class changes; the activity is still started the same way.

@@ -53,14 +53,12 @@
      * 三项都要填，两次新密码要一致；成功后提示并关闭
      */
     private void submit() {
-        String oldPassword = etOld.getText().toString().trim();
-        String password = etNew.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword)) {
-            toast("请输入原密码");
+        String oldPassword = requireText(etOld, "请输入原密码");
+        if (oldPassword == null) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            toast("请输入新密码");
+        String password = requireText(etNew, "请输入新密码");
+        if (password == null) {
             return;
         }
         // The repeat is compared only after both required fields pass, and also after trimming, so
@@ -90,4 +88,14 @@
             }
         });
     }
+
+    // 去掉首尾空格后取值；为空时提示 hint 并返回 null
+    private String requireText(EditText editText, String hint) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toast(hint);
+            return null;
+        }
+        return text;
+    }
 }
